Every server setting kept in this class comes back only as raw text. Many keys are really numbers or on/off switches: the POS size limits, the cache times, and switches such as whether credit cards need real-name checks or whether the normal channel is hidden. Each screen has to parse that text itself. If the server sends something odd, each screen must also decide what happens. Stray spaces or an empty value can turn into a crash or an inconsistent default.

It should be possible to read a setting as an int, a long or a 0/1 flag, with a fallback chosen by the caller. This should work from a fetched bean and straight from a known key.

Right now the class stores each setting as a pair of strings, pk and pv. getBeanFormKey looks a key up through the main DAO session and hands back either the stored row or a fresh bean holding the caller's pair. The only way to get at the value is getPv, which returns the raw string. The nested EnumBeanOemInfoKey wraps the key text and exposes it through getStr, and nothing else.

Several of the listed keys are not free text. NEED_CREDIT_AUTH_TO_PAY, HIDE_NORMAL_CHANNEL and SETTING_HAS_PRE_PHONE are yes/no switches. The program seeds them with "0" or "1": the tests store "0" for needCreditAuthToPay and settingHasPrePhone, and the transaction screen asks for hideNormalChannel with a default of "1". ANDROID_POS_SIZE, ANDROID_POS_DAILY_SIZE, CACHE_TIME_BONUS and CACHE_TIME_BONUS_LIST are amounts or durations. So every caller that cares about these keys ends up turning pv into a number or a boolean on its own. Callers already do their own TextUtils.isEmpty checks on pv in a couple of screens, so that pattern is clearly being repeated.

Conversion in the caller is fragile. The server controls the text. A value of " 1" with a stray space, an empty string, or something non-numeric makes Integer.parseInt throw. Comparing against "1" silently treats "true" as off. Each screen may pick a different answer for the same bad input. The bean is the one place that knows these values are server text, so it is the right place to decide how they are read.

I want three readers on the bean: getPvAsInt(int fallback), getPvAsLong(long fallback) and getPvAsBoolean(boolean fallback). All three first run the value through a small private helper, trimmedPv. That helper gives null when pv is null, and when pv is empty or only whitespace. Otherwise it gives the trimmed text. The numeric readers return the fallback for null and catch NumberFormatException to return the fallback for anything unparsable. The boolean reader accepts "1" or "true" as true and "0" or "false" as false, ignoring case. Any other text, or a missing value, gives the fallback.

I considered having the readers throw on bad input. The server can send anything, though, and a settings screen should keep working when one value is malformed. The caller already supplies a default string to getBeanFormKey, so a caller-chosen fallback fits the existing style. I also considered reading "yes"/"no" or any non-zero number as true. Nothing in the program stores those forms, and widening the accepted set makes it harder to spot a bad value, so I keep to the two spellings actually in use plus the plain words.

Second, the enum gets getInt, getLong and getBoolean, each taking a fallback. They call getBeanFormKey(str, null) and delegate to the bean readers. Passing null as the default pv is deliberate. When no row exists, the fresh bean holds null, trimmedPv turns that into null, and the caller's fallback wins. Going through the enum means a screen can write HIDE_NORMAL_CHANNEL.getBoolean(true) without touching getStr. It also uses the key text, not name(), which the enum's comment already warns about. getBeanFormKey is a static member of the enclosing class, so the nested enum can call it directly.

Some examples. Suppose ANDROID_POS_SIZE is stored as " 5000 ". Today a caller gets " 5000 " from getPv, and Integer.parseInt on it throws because of the spaces. With the new readers, getPvAsInt(0) trims and returns 5000. If the same key holds "abc", getPvAsInt(0) returns 0 instead of throwing. Now suppose hideNormalChannel has no row. Today getBeanFormKey(..., "1") yields a bean whose pv is "1". HIDE_NORMAL_CHANNEL.getBoolean(true) returns true for the same situation. If the row holds "0", getBoolean(true) returns false.

Overflow needs care. getPvAsInt on "3000000000" cannot parse as an int and returns the fallback, while getPvAsLong returns 3000000000. That is why both readers exist: daily totals may need the long form. Negative numbers parse normally. A value like "1.5" is not an integer, so both numeric readers return the fallback. I am not adding a decimal reader, because none of the known keys look fractional.

Nothing existing changes. getPk, getPv, setPk, setPv, the constructors, getBeanFormKey, toString and the enum constants keep their signatures and behaviour, so every current caller compiles and gets the same values. The DAO maps only pk and pv through getters and setters. The new methods add no fields, so the stored format and the table stay as they are. The new readers are not bean properties in the getter/setter sense either, since they take an argument. The serialVersionUID can stay because no serialized field changes.

The enum readers still hit the database on each call, exactly as getBeanFormKey does today. I do not add caching, because callers already expect a fresh read after the home-page call updates the table. They also inherit getBeanFormKey's reliance on unique(), which assumes one row per key, as the existing comment says.

The comments need updating. The top-of-file comment describes the class as a string pair plus an enum that only returns key strings, which would be incomplete. I extend it to say the value can be read as an int, a long or a flag, from a bean or from a key, with a fallback. The enum's comment explains getStr versus name(). I add a sentence there saying the typed readers use the key text and fall back when no row exists.

A test should pin these cases. getPvAsInt returns the number for "5000" and " 5000 ", and the fallback for null, whitespace-only text, "abc" and "3000000000". getPvAsLong returns 3000000000. getPvAsBoolean maps "1", "TRUE" and " true " to true, and "0" and "False" to false. It returns the fallback for "2", "yes", empty and null. For the enum side, following how the tests already seed values with insertOrReplace: seed needCreditAuthToPay as "0" and check NEED_CREDIT_AUTH_TO_PAY.getBoolean(true) is false. Then confirm that a key with no row returns whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Stores one server setting as a key string pk and a value string pv, backed by a database table
  * reached through the app's main DAO session. getBeanFormKey looks a key up in that table and
  * falls back to a fresh bean. The nested enum lists known keys, each with the string that getStr
- * returns.
+ * returns. The value can also be read as an int, a long or a 0/1 flag, either from a bean or
+ * straight from an enum key, with a caller-chosen fallback for missing or unreadable text.
  */
 package com.selvinex.app.core.bean;
 
@@ -44,6 +45,56 @@
     }
 
     /**
+     * Reads pv as an int. Surrounding spaces are ignored; a missing, blank or non-numeric value
+     * (including one too large for an int) gives the fallback.
+     */
+    public int getPvAsInt(int fallback) {
+        String value = trimmedPv();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads pv as a long. Surrounding spaces are ignored; a missing, blank or non-numeric value
+     * gives the fallback.
+     */
+    public long getPvAsLong(long fallback) {
+        String value = trimmedPv();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads pv as a flag. "1" and "true" give true, "0" and "false" give false, ignoring case and
+     * surrounding spaces. Anything else, including a missing or blank value, gives the fallback.
+     */
+    public boolean getPvAsBoolean(boolean fallback) {
+        String value = trimmedPv();
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Queries by pk only. If a row exists it is returned with its stored value and the pv argument
      * is ignored, so getBeanFormKey("k", "x") on a row holding "y" gives "y". Otherwise the result
      * is a new bean holding the given pair that has not been written to the table. unique()
@@ -56,6 +107,17 @@
             beanOemInfo = new BeanOemInfo(pk, pv);
         }
         return beanOemInfo;
+    }
+
+    /**
+     * pv without surrounding spaces, or null when pv is null or blank.
+     */
+    private String trimmedPv() {
+        if (pv == null) {
+            return null;
+        }
+        String value = pv.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -70,6 +132,8 @@
     /**
      * Each constant wraps a fixed key string. Code that needs the key text must call getStr, since
      * name() gives the constant name, such as DOWNLOAD_SITE, rather than downloadUrlAndroid.
+     * getInt, getLong and getBoolean look the value up by that key text and return the given
+     * fallback when the key has no row or its value cannot be read in that form.
      */
     public enum EnumBeanOemInfoKey {
         DOWNLOAD_SITE("downloadUrlAndroid"),
@@ -108,6 +172,30 @@
         public String getStr() {
             return str;
         }
+
+        /**
+         * Stored value of this key as an int, or the fallback when there is no row or the value
+         * is not a number.
+         */
+        public int getInt(int fallback) {
+            return getBeanFormKey(str, null).getPvAsInt(fallback);
+        }
+
+        /**
+         * Stored value of this key as a long, or the fallback when there is no row or the value
+         * is not a number.
+         */
+        public long getLong(long fallback) {
+            return getBeanFormKey(str, null).getPvAsLong(fallback);
+        }
+
+        /**
+         * Stored value of this key as a 0/1 flag, or the fallback when there is no row or the
+         * value is not a recognised flag.
+         */
+        public boolean getBoolean(boolean fallback) {
+            return getBeanFormKey(str, null).getPvAsBoolean(fallback);
+        }
     }
 
 
